Deleting objects whose primary key is a number does not work. `deleteItem(item)` turns the key into text before looking it up, and the only key-based delete takes a String. For a model with a `long` or `int` `@PrimaryKey`, the lookup compares text against an integer column. The call logs an error, returns false and leaves the row in place.

Deletion by primary key should work for integer keys as well as String keys, both from an object and from a bare `long` id. Existing String-key deletes must behave exactly as they do now.

Both delete-by-key paths end in one query: `realm.where(type).equalTo(primaryKeyField.getName(), idValue).findFirst()`, where `idValue` is a String. The object-based `deleteItem(T item)` reads the primary key field reflectively and passes `String.valueOf(...)` of it into the String overload. Its own comment says a long key 42 is looked up as "42". Realm checks the column type against the overload used, so running the String overload on an integer column probably throws. The catch then logs the exception, cancels the transaction and returns false. The consequence is that no model with a numeric primary key can be deleted through either delete-by-key path.

The fix belongs where the query is built. The key value needs to reach `equalTo` with its real type. Converting it to text earlier is what loses the information. I keep a single transactional body, the one that currently lives in `deleteItem(Class, String)`, and move it into a private method. That method takes the key as an `Object`. The public String overload delegates to it unchanged. A new public `deleteItem(Class<E>, long)` overload delegates to it with a boxed `Long`, so callers that only hold a numeric id have a direct entry point. `deleteItem(T item)` now passes the raw reflective value of an integer key instead of a string.

Choosing the `equalTo` overload goes into a small static helper. If the key is a `Long`, `Integer`, `Short` or `Byte`, it is widened to a `Long` and the Long overload is used. Realm stores all integral fields in one integer column type, so one overload covers `long`, `int`, `short` and `byte` keys, boxed or primitive. Everything else goes through `(String) idValue`, which is the same call the method makes today for a String id. A null String id therefore still reaches `equalTo` as a null String, as it does now.

I considered dispatching on the field's declared type from `findPrimaryKey` instead of on the value. That would mean parsing a String id into a number whenever the field is integral. `deleteItem(Class, String)` would then quietly get new meaning, and parse errors would become a new failure mode. Dispatching on the value keeps the String overload's behaviour byte for byte. It also makes the caller's choice of overload state what kind of key they mean.

`deleteItem(T item)` needs care with non-integer keys. Today any key, including a null one, goes through `String.valueOf`, so a null String key is looked up as the text "null". To change nothing beyond integer keys, the object path still applies `String.valueOf` to every key that is not integral. Only integer keys skip the conversion. The comment on that path currently says a long key 42 is looked up as "42", which becomes false, so it has to describe the new rule.

Here is a concrete case. Take a model with a `long` primary key and a stored row with id 42. Today `deleteItem(item)` builds "42" and calls the String `equalTo` on an integer column. Realm rejects it, the exception is logged, the transaction is cancelled, the method returns false and the row survives. With the change, the reflective read yields a `Long` 42 and the helper calls the Long overload with 42. `findFirst` returns the row, it is deleted and committed, and the method returns true. The same happens for `deleteItem(Type.class, 42L)`.

The String path stays as it is. The repository calls `deleteItem(Article.class, id)` with a String id, and the existing test deletes "b" and expects the list to become "a" and "c". Both still resolve to the String overload, then the String branch of the helper, so the same query runs. A second delete of "b" still finds nothing, cancels the open transaction and returns false. Adding a `long` overload next to the String one creates no ambiguity, because a String or a long argument each has exactly one applicable method.

There is one mismatched case to consider. Calling the new `long` overload on a String-keyed class sends a Long `equalTo` to a string column. That throws inside the `try`, so it is logged and cancelled and gives false with the data untouched. This is the same way a wrong-typed key fails today. The javadoc on the new overload says so. A missing `@PrimaryKey` still returns false before any Realm instance is opened. `findPrimaryKey` still only looks at declared fields, and the comment about that moves with the body into the private method.

The class header describes the provider's contract, so it should also mention that deletion by key accepts both String and integer keys. Nothing about saving, reading, `replace`, `deleteItems` or `clearAll` changes.

A test should add a small model with a `long` `@PrimaryKey` and save three rows. It should then check that `deleteItem(Class, long)` and `deleteItem(item)` each return true and remove exactly the targeted row. Deleting the same id again should return false. Calling the `long` overload on `Article` should return false and leave every article in place. The existing String-key assertions should stay as they are, to pin that the String path is unchanged.

@@ -4,7 +4,8 @@
  * copyFromRealm. Each write runs in one transaction that is cancelled on any exception. Failures
  * are logged and reported as false, null or an empty list instead of being thrown. Reads take a
  * QueryDecorator that can change the where-query, and the overloads without one pass an
- * EmptyQueryDecorator.
+ * EmptyQueryDecorator. Deletion by primary key accepts String keys and integer keys (long, int,
+ * short or byte fields).
  */
 package ru.cyvolia.lin.data.db;
 
@@ -109,7 +110,22 @@
         }
     }
 
+    /**
+     * Deletes the stored row whose String primary key equals idValue.
+     */
     public <E extends RealmModel> boolean deleteItem(Class<E> type, String idValue) {
+        return deleteByPrimaryKey(type, idValue);
+    }
+
+    /**
+     * Deletes the stored row whose integer primary key (a long, int, short or byte field, boxed or
+     * not) equals idValue. A class with a String primary key gives false.
+     */
+    public <E extends RealmModel> boolean deleteItem(Class<E> type, long idValue) {
+        return deleteByPrimaryKey(type, idValue);
+    }
+
+    private <E extends RealmModel> boolean deleteByPrimaryKey(Class<E> type, Object idValue) {
         // getDeclaredFields only sees fields declared on this class itself, not ones inherited
         // from a superclass.
         Field primaryKeyField = findPrimaryKey(type);
@@ -119,9 +135,10 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // idValue is matched with the String overload of equalTo against the primary-key
-            // field's name.
-            E item = realm.where(type).equalTo(primaryKeyField.getName(), idValue).findFirst();
+            // idValue picks the equalTo overload that fits its type and is matched against the
+            // primary-key field's name.
+            E item = whereKeyEquals(realm.where(type), primaryKeyField.getName(), idValue)
+                    .findFirst();
             if (item == null) {
                 // With no matching row, the open transaction is cancelled and false is returned.
                 realm.cancelTransaction();
@@ -214,9 +231,13 @@
         try {
             // Lets the reflective read work when the primary-key field is private.
             primaryKeyField.setAccessible(true);
-            // The key is turned into text with String.valueOf; for example, a long key 42 is
-            // looked up as "42".
-            return deleteItem(item.getClass(), String.valueOf(primaryKeyField.get(item)));
+            Object key = primaryKeyField.get(item);
+            // Integer keys keep their numeric type, so a long key 42 is looked up as 42; any other
+            // key is turned into text with String.valueOf.
+            if (!isIntegerKey(key)) {
+                key = String.valueOf(key);
+            }
+            return deleteByPrimaryKey(item.getClass(), key);
         } catch (IllegalAccessException e) {
             Logger.e(e);
             return false;
@@ -235,6 +256,22 @@
         return null;
     }
 
+    private static boolean isIntegerKey(Object key) {
+        return key instanceof Long || key instanceof Integer || key instanceof Short
+                || key instanceof Byte;
+    }
+
+    /**
+     * Integer keys use the Long overload of equalTo, which covers long, int, short and byte fields
+     * alike; everything else uses the String overload.
+     */
+    private static <E extends RealmModel> RealmQuery<E> whereKeyEquals(RealmQuery<E> query, String fieldName, Object idValue) {
+        if (isIntegerKey(idValue)) {
+            return query.equalTo(fieldName, Long.valueOf(((Number) idValue).longValue()));
+        }
+        return query.equalTo(fieldName, (String) idValue);
+    }
+
     /**
      * Removes every object of every class in this Realm; unlike the other writes, it reports
      * failure only through the log.
